The component view store only lets views leave in two ways: when a view is destroyed, or when everything is wiped with a full clear. A layout or refresh step that wants to drop one stale view, or all views of a single lookup type such as ports, has no way to do it. It has to destroy components or rebuild every type. I want callers to be able to remove a single view, either by lookup type and key or by the view itself, and to empty one lookup type, while the key map and the display-order list stay in step.

The store keeps two structures per lookup type: a HashMap from key string to view, used for lookup, and a List in display order. The class comment says both must be updated together. Today the only writers are addComponentView, componentDestroyed, reorderComponentViews and clearAll. A view is taken out of the store only when its component reports destruction, or when clearAll empties every type at once. There is no public way to drop one entry or one type.

That is a real gap for the kind of code that uses this store. The refresh and view-builder code works per lookup type. It enumerates port views or node views and fetches port views by key. A caller that rebuilds only the ports has to either destroy the port components, which may be more than it wants, or call clearAll and lose the nodes too. Removing a view from the store should be possible without ending the view's life.

I will add three public operations. The first is removeComponentView(String lookupType, String keyStr), which returns the removed view or null. The second is an overload removeComponentView(ComponentView), which reports whether that exact view object was removed. The third is clearComponentViews(String lookupType), which returns how many views were dropped. All three are synchronized like the other mutators, so they cannot interleave with addComponentView, componentDestroyed or reorderComponentViews.

The key-based removal takes the view out of the map with views.remove(keyStr). If something was there, it removes that same object from the ordered list. The map is the authority on what the store holds. getComponentView and containsComponentView both read it, so the list entry to drop is whatever the map held under that key. For an unknown lookup type it logs an error in the same format addComponentView already uses for "Invalid lookup type!" and returns null. A missing key simply returns null without an error, because asking to remove something already gone is a normal outcome during a refresh.

The object-based overload exists because componentDestroyed already shows the right caution. It only removes the map entry when views.get(keyStr) == componentView, since a newer view with the same key may have replaced the old one. A caller holding a possibly stale view should not knock out its replacement. The overload compares getComponentView(lookupType, keyStr) with the given object and only then delegates to the key-based removal. For an unknown type getComponentView returns null, so the overload returns false quietly and never reaches the error log. Calling getComponentView from inside a synchronized method is fine, because it only reads the map.

I considered reusing componentDestroyed for removal, since it already has the logic. But it is the listener callback, its name says the component is gone, and it takes a GraphicsComponent. Calling it for a view that stays alive would be misleading. I also looked at unregistering the destroy listener on removal, but nothing in this class calls a removal method on ComponentView, so I leave the registration alone. That is safe. If a removed view is destroyed later, componentDestroyed finds views.get(keyStr) either null or a different object, so the map is untouched. orderedViews.remove on an object no longer in the list does nothing. If the same object is added again, addComponentView registers the listener again. That already happens today when a view is re-added, which the code explicitly supports, so nothing new arises there. Whether the listener registration deduplicates probably still has to be checked in the view classes, but it is not made worse.

For clearing one type, clearAll's loop body already does what is needed: clear the map, then clear the list. I will move that into a private helper, clearViews(String lookupType). It returns the map's size before clearing, or -1 when the type has no map. clearAll's loop then calls the helper, and its two loose locals, views and orderedViews, go away. The public clearComponentViews turns -1 into an error log plus a return of 0, and otherwise traces and returns the count. Sharing the helper keeps clearAll's behaviour exactly as it is. Each configured type still has both structures emptied, and clearAll's own trace line stays. clearAll does not go through the public method, so it does not emit a trace or error per type.

There is one subtlety in counting. reorderComponentViews checks membership by key but places the enumerated view object in the new list. So the list can hold an object that is not the one in the map. The count therefore comes from the map, matching getComponentViewCount, while the list is cleared wholesale so no such stray entries survive. The helper guards the list with a null check. The constructor creates a list for every type that has a map, and reorderComponentViews only ever replaces it with a non-null list, so for clearAll this guard changes nothing. The lookup type itself stays registered, so views of that type can be added again right away.

Here is an example. Take a store built with types "Node" and "Port" that holds port views keyed P1 and P2, added in that order, and one node N1. Today the only way to get rid of P1 is for its component to be destroyed, and clearAll would also drop N1. With the new methods, removeComponentView("Port", "P1") returns the P1 view. getComponentViewCount("Port") becomes 1 and getOrderedComponentViews("Port") enumerates only P2. A second identical call returns null. Calling clearComponentViews("Port") on the original store returns 2 and leaves N1 in place. clearComponentViews("Link") logs the invalid lookup type and returns 0.

Beyond the new methods and the clearAll refactor, the class comment needs a sentence saying the removal paths keep the map and list in step. The comments on the new methods should state that removal does not destroy the view. No existing caller changes. addComponentView, getComponentView, getComponentViews and the constructor keep their signatures and results, and clearAll empties the same structures as before.

A test should pin several things. Key-based removal drops the view from both getComponentViews and getOrderedComponentViews. The object overload returns false and leaves the map alone when a newer view with the same key has replaced the given one. clearComponentViews returns the map size, empties the ordered list even after a reorder, and leaves other types untouched. Destroying a previously removed view does not disturb a replacement stored under the same key. Re-adding a removed view puts it back at the end of the display order.

@@ -17,6 +17,8 @@
 /**
  * Keeps views per lookup type twice: a key-to-view map for lookup and a list giving display order.
  * Both must be updated together so that each view in the map also appears once in the list.
+ * Views leave the store when destroyed, when removed singly or per lookup type, or when the store is cleared;
+ * every one of these paths updates the map and the list together.
  */
 public class ComponentViewStore implements ComponentDestroyListener
 {
@@ -103,6 +105,48 @@
 			if(log.isTraceEnabled()) log.trace("{}:{}:componentDestroyed:Component view removed: /Key:{}{}",
 				_pageId, this.getClass().getName(), keyStr, this);
 		}
+	}
+
+	/**
+	* Remove the ComponentView with the specified lookup type and key from the store without destroying it.
+	* The view stays registered for destruction; destroying it later finds nothing of it left to remove.
+	* @param lookupType the lookup type of the ComponentView.
+	* @param keyStr the key of the ComponentView.
+	* @return the removed ComponentView, or null if none was stored under that key.
+	*/
+	public synchronized ComponentView removeComponentView(String lookupType, String keyStr)
+	{
+		Map views= (Map)_allViews.get(lookupType);
+		if(views == null)
+		{
+			log.error("{}:{}:removeComponentView:Invalid lookup type! {}", _pageId, this.getClass().getName(), lookupType);
+			return null;
+		}
+		ComponentView componentView= (ComponentView)views.remove(keyStr);
+		if(componentView == null) return null;
+		List orderedViews= (List)_allOrderedViews.get(lookupType);
+		if(orderedViews != null)
+		{
+			orderedViews.remove(componentView);
+		}
+		if(log.isTraceEnabled()) log.trace("{}:{}:removeComponentView:Component view removed: /Key:{}{}",
+			_pageId, this.getClass().getName(), keyStr, this);
+		return componentView;
+	}
+
+	/**
+	* Remove the specified ComponentView from the store without destroying it.
+	* Nothing is removed if another view has since been stored under the same key.
+	* @param componentView the ComponentView to remove.
+	* @return true if the ComponentView was stored and has been removed.
+	*/
+	public synchronized boolean removeComponentView(ComponentView componentView)
+	{
+		if(componentView == null) return false;
+		String lookupType= componentView.getModel().getLookupType();
+		String keyStr= componentView.getModel().getKeyString();
+		if(getComponentView(lookupType, keyStr) != componentView) return false;
+		return (removeComponentView(lookupType, keyStr) != null);
 	}
 
 	/**
@@ -162,17 +206,49 @@
 		// As model is cleared, reset lookup caches back to default
 		Enumeration keys= Collections.enumeration(_allViews.keySet());
 		String lookupType= null;
-		Map views;			// Map<String-keyed, ComponentView>
-		List orderedViews;	// List<ComponentView>
 		while(keys.hasMoreElements())
 		{
 			lookupType= (String)keys.nextElement();
-			views= (Map)_allViews.get(lookupType);
-			views.clear();
-			orderedViews= (List)_allOrderedViews.get(lookupType);
+			clearViews(lookupType);
+		}
+		if(log.isTraceEnabled()) log.trace("{}:{}:clearAll:Component view store now cleared: {}", _pageId, this.getClass().getName(), this.toString());
+	}
+
+	/**
+	* Remove all the ComponentViews of the specified lookup type, leaving the other lookup types untouched.
+	* The views are not destroyed and the lookup type stays configured, so views of that type can be added again.
+	* @param lookupType the lookup type whose ComponentViews are to be removed.
+	* @return the number of ComponentViews removed, or 0 if the lookup type is not configured.
+	*/
+	public synchronized int clearComponentViews(String lookupType)
+	{
+		int count= clearViews(lookupType);
+		if(count < 0)
+		{
+			log.error("{}:{}:clearComponentViews:Invalid lookup type! {}", _pageId, this.getClass().getName(), lookupType);
+			return 0;
+		}
+		if(log.isTraceEnabled()) log.trace("{}:{}:clearComponentViews:Component views cleared for type: {} /Count:{}",
+			_pageId, this.getClass().getName(), lookupType, count);
+		return count;
+	}
+
+	/**
+	* Empty both the key map and the ordered list of the specified lookup type.
+	* @return the number of views that were in the key map, or -1 if the lookup type is not configured.
+	*/
+	private int clearViews(String lookupType)
+	{
+		Map views= (Map)_allViews.get(lookupType);	// Map<String-keyed, ComponentView>
+		if(views == null) return -1;
+		int count= views.size();
+		views.clear();
+		List orderedViews= (List)_allOrderedViews.get(lookupType);	// List<ComponentView>
+		if(orderedViews != null)
+		{
 			orderedViews.clear();
 		}
-		if(log.isTraceEnabled()) log.trace("{}:{}:clearAll:Component view store now cleared: {}", _pageId, this.getClass().getName(), this.toString());
+		return count;
 	}
 
 	// Information Interface
